The debug dump of a thread detail is documented as a one-line string, but post bodies and source names often contain line breaks or tabs. These are printed raw today, so one dump spills across several log lines and gets interleaved with other output. Text fields should be rendered so the dump really stays on one line. Unset fields should still print as null.

Today toString concatenates `content` and `sourceName` straight into the result between single quotes. The comment above it promises a one-line dump, but nothing enforces that. A thread's `content` is user-written post text and, judging by the view model that pushes it into a text view, it is probably free-form and multi-line. A body such as "Hello\nWorld" with a real newline produces `content='Hello` on one line and `World', sourceName=...` on the next. Anything that greps or splits log output per line then sees two broken records. The cause is simply that the two String fields are never normalised before concatenation.

The fix belongs in this class, because only this class knows which of its fields hold raw user text. I want a small private static helper that walks the string once. It turns backslash into two backslashes, newline into backslash-n, carriage return into backslash-r and tab into backslash-t, and leaves every other character alone. Escaping the backslash as well matters. Without it, a body that literally contains the two characters backslash and n would print exactly like one that contains a real line break, so the dump would stop being unambiguous. I considered truncating `content` instead, but that throws away information someone debugging a post probably wants, and it does not help `sourceName`. Stripping line breaks entirely has the same loss problem and also glues words together.

Null handling must not change. Today a null `content` yields `content='null'`, because string concatenation of a null reference gives "null". The helper returns null for null input, so the surrounding concatenation still produces `content='null'` and `sourceName='null'`. The numeric and boolean fields, `threadSummary` and the four lists are left exactly as they are. The lists and the summary still go through their own toString. If those element types embed raw newlines, this class cannot fix that. So I will reword the comment to say that this class's own text fields are escaped and that nested objects render through their own toString. That keeps it from over-promising.

Examples: `content` "Hello\nWorld" (real newline) currently gives `content='Hello` and then `World'` on a second line. Afterwards it gives `content='Hello\nWorld'` on one line, with a literal backslash followed by n. A `sourceName` of "C:\games" currently prints as `sourceName='C:\games'`. Afterwards it prints `sourceName='C:\\games'`. That is the one visible difference for strings without line breaks or tabs, and it is what keeps the escaping reversible. Tabs become backslash-t.

Nothing else depends on this string. The getters, setters, the protostuff tags and the JSON mapping used by the view model are untouched, so serialized data and callers reading `getContent()` see the same values as before. A test should pin down four cases. A body with \n and \r\n yields no line-break characters in toString. A null `content` still yields `content='null'`. A backslash is doubled. Plain ASCII text passes through unchanged.

@@ -162,16 +162,17 @@
     }
 
     /**
-     * Builds a one-line dump of all twelve fields. Lists and the summary are rendered through
-     * their own toString, and null fields print as "null".
+     * Builds a one-line dump of all twelve fields. The content and sourceName text is escaped so
+     * line breaks, tabs and backslashes cannot split the dump. Lists and the summary are rendered
+     * through their own toString, and null fields print as "null".
      */
     @Override
     public String toString() {
         return "ThreadDetailDto{" +
                 "id=" + id +
                 ", threadSummary=" + threadSummary +
-                ", content='" + content + '\'' +
-                ", sourceName='" + sourceName + '\'' +
+                ", content='" + toSingleLine(content) + '\'' +
+                ", sourceName='" + toSingleLine(sourceName) + '\'' +
                 ", moderator=" + moderator +
                 ", threadResourceDtoList=" + threadResourceDtoList +
                 ", isRelateGame=" + isRelateGame +
@@ -182,4 +183,36 @@
                 ", praiseStatus=" + praiseStatus +
                 '}';
     }
+
+    /**
+     * Escapes backslashes, line breaks and tabs so user text stays on one line and the escaping
+     * remains unambiguous. Returns null unchanged so an unset field still prints as "null".
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
